The network tests only check what the asynchronous observers do when a call fails. A successful reply is ignored, so nothing proves that a valid token delivers the profile to `onSuccess`, and a call that wrongly succeeds only shows up as a wait that never ends properly. Cover the successful path, including that it does not trigger the forced logout event, and cover a user who logs in again after a stale token and gets access back. The existing failure checks must stay, and should say plainly when a call succeeded where it ought to fail.

The asynchronous half of this test class listens to one side only. Both anonymous `BaseObserver` subclasses, the one in the `getMine` helper and the one in `serverCodeReachesOnFail`, have an `onSuccess` with an empty body. Only `onFail` leaves a trace, by adding the error code to `failures`. The wait that follows each subscription asks only whether `failures` has an entry.

That leaves two gaps. The first is coverage: the ordinary outcome, a valid token whose profile arrives through the schedulers and lands in `onSuccess`, is never asserted. The round-trip test does read a profile, but judging by how its comments describe blocking calls, it goes through `blockingFirst` and so does not touch `BaseObserver`. If the observer stopped forwarding good replies, the asynchronous cases here would still pass, since they all expect an error.

The second gap is diagnosis. Suppose the backend accepted the wrong password by mistake. Today the reply goes into the empty `onSuccess`, `failures` stays empty, and the condition `!failures.isEmpty()` remains false for as long as `waitFor` keeps polling. The test does fail in the end, probably by a timeout, but the message cannot tell a call that succeeded from a call that never answered. Those are quite different faults, and the class has the information and throws it away.

So I give successes the same treatment as failures: a list named `successes`, filled by both observers. It holds `Object`, because one observer is typed to `YhPersonResponse` and the other to `Object`, and the wait only cares whether something arrived. The wait moves into a small helper, `waitForReply`, which ends on the first entry in either list. Each test then states which of the two it wanted.

Two assertion helpers carry that statement. `assertFailedWith` first requires `successes` to be empty, with a message saying that `onSuccess` ran instead of `onFail`, and then compares the first recorded code as the tests do now. `assertProfileOf` is the mirror image: it requires `failures` to be empty, printing the codes if it is not, and then compares the `tel` of the received profile. The order matters in both. Reading `failures.get(0)` first after an unexpected success would only give an index error, which is no better than the timeout.

With the wrong password for `PHONE`, `failures` is `[1050]` both before and after, and the comparison with 1050 passes either way. The difference shows when the call wrongly succeeds. Now the list is `[]` and the wait is never satisfied; afterwards `successes` has one element, the wait ends at once, and the test fails with the message about `onSuccess`. With a valid token the present `getMine` helper cannot be used at all, as it would wait for a failure that never comes. With the new condition it returns as soon as the profile is there.

That makes the successful case cheap to write. `validTokenReachesOnSuccess` logs in with the `PHONE` account, fires `getMine`, and expects the `tel` of that account back. It also registers on the `EventBus` around the call and checks that no event with code 202 was recorded. The stale-token test shows that 202 is posted when it should be; it says nothing about whether it is also posted on a healthy call, which would throw a logged-in user out. I check for the absence of 202 and not for an empty list, because another kind of event on success would not be wrong in itself.

The other new case, `newLogInReplacesStaleToken`, follows the user one step further than the existing test. The saved token is overwritten with `expired`, the call must fail with 1051, the user logs in again, and the same call must then return the profile. This pins down that the later request sends the freshly saved token, and that handling 1051 leaves nothing behind that blocks the next session. The present stale-token test stops at the toast and the event, so a client that held on to the rejected value would still pass it.

This second case calls `getMine` twice in one test, and that brings an edge case the helper does not have today. After the first call `failures` is `[1051]`. If that entry stayed, the second wait would be satisfied before any reply arrived, and the assertion would report the old 1051 as though the new login had failed. So `getMine` clears `successes` and `failures` before it subscribes. It leaves `events` alone, since that list belongs to whichever test has registered on the bus.

I considered replacing the two anonymous observers with one shared recording class. It would save some repetition, but it would rewrite two subscriptions whose shape is fine, in order to change what is one statement in each. Filling in the empty `onSuccess` bodies does the job and keeps the explicit types at the call sites. I also considered a separate helper for the successful call that waits on `successes` only. That would bring the same blindness back the other way round: a rejected token would then look like a hang.

No check gets weaker. The codes 1050 and 1051 are still compared with the first recorded entry, the toast text is still checked, and the stale-token test still requires 202 in `events`. I do not tighten the check to exactly one failure. The wait ends on the first entry, so a count taken at that moment would prove little about what might follow it.

Some of this rests on code outside the class. The seeded account's profile probably carries its own phone number in `tel`, as the registered account's does, and `logIn` saves the token it receives, which the round-trip test already depends on. The callbacks arrive through `io_main`, so they probably run while `waitFor` is polling, and any event posted next to them should be recorded before the wait ends. The existing stale-token assertion on `events` relies on the same ordering, so the new check for a missing 202 adds no new assumption there.

Several comments turn false with this and have to follow. The file header counts three cases and describes the wait in terms of the old lists. The note on `events` says that only the stale-token test registers, the note on `failures` says that tests wait for it to become non-empty, and the one on `getMine` says it is meant for calls expected to fail. Each of these needs to describe the new arrangement, because the next person to write a case here will choose a helper by reading them.

@@ -1,14 +1,16 @@
 /*
- * Exercises the network layer against the test backend from BackendTest. It covers three cases: a
+ * Exercises the network layer against the test backend from BackendTest. It covers five cases: a
  * full register, SMS-check and log-in round trip; a wrong password whose server error code must
- * reach BaseObserver.onFail; and a stale stored token that must produce error 1051, a toast and an
- * EventBus event with code 202. The asynchronous observers put error codes into failures, and
- * onEvent puts event codes into events. waitFor polls until one of these lists gets its first
- * entry.
+ * reach BaseObserver.onFail; a valid token whose profile must reach BaseObserver.onSuccess; a stale
+ * stored token that must produce error 1051, a toast and an EventBus event with code 202; and a new
+ * log-in that must restore access after a stale token. The asynchronous observers put replies into
+ * successes and error codes into failures, and onEvent puts event codes into events. waitForReply
+ * polls until successes or failures gets its first entry.
  */
 package com.cytalix.cloudclassroom.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cytalix.cloudclassroom.BackendTest;
@@ -29,12 +31,16 @@
 public class NetworkTest extends BackendTest {
     /**
      * Holds the code of each Event delivered while this test is registered on the default
-     * EventBus. Only the stale-token test registers, so in the other tests the list stays empty.
+     * EventBus. Only the tests that check for the forced logout register, so in the other tests the
+     * list stays empty.
      */
     private final List<Integer> events = new ArrayList<>();
     /**
-     * Holds the error codes handed to onFail by the asynchronous observers. Tests wait until it is
-     * non-empty and then check its first entry.
+     * Holds the replies handed to onSuccess by the asynchronous observers.
+     */
+    private final List<Object> successes = new ArrayList<>();
+    /**
+     * Holds the error codes handed to onFail by the asynchronous observers.
      */
     private final List<Integer> failures = new ArrayList<>();
 
@@ -44,15 +50,17 @@
     }
 
     /**
-     * Fires getMine on the io_main schedulers and waits until onFail has recorded a code. The wait
-     * ends on the first recorded failure, so this helper is meant for calls that are expected to
-     * fail.
+     * Fires getMine on the io_main schedulers and waits for its outcome, be it a profile or an error
+     * code. Outcomes of earlier calls are dropped first, so a test may call this more than once.
      */
     private void getMine() {
+        successes.clear();
+        failures.clear();
         RequestManager.getInstance().getRequestService().getMine().compose(RxSchedulers.<YhPersonResponse>io_main())
                 .subscribe(new BaseObserver<YhPersonResponse>() {
                     @Override
                     public void onSuccess(YhPersonResponse response) {
+                        successes.add(response);
                     }
 
                     @Override
@@ -60,7 +68,22 @@
                         failures.add(e.getErrorCode());
                     }
                 });
-        waitFor(() -> !failures.isEmpty());
+        waitForReply();
+    }
+
+    /** Waits for either outcome, so that an unexpected one fails an assertion and not the wait. */
+    private void waitForReply() {
+        waitFor(() -> !successes.isEmpty() || !failures.isEmpty());
+    }
+
+    private void assertFailedWith(int code) {
+        assertTrue("onSuccess ran instead of onFail", successes.isEmpty());
+        assertEquals(code, (int) failures.get(0));
+    }
+
+    private void assertProfileOf(String phone) {
+        assertTrue("onFail ran with " + failures, failures.isEmpty());
+        assertEquals(phone, ((YhPersonResponse) successes.get(0)).getResult().getTel());
     }
 
     @Test
@@ -87,6 +110,7 @@
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        successes.add(o);
                     }
 
                     @Override
@@ -94,8 +118,8 @@
                         failures.add(e.getErrorCode());
                     }
                 });
-        waitFor(() -> !failures.isEmpty());
-        assertEquals(1050, (int) failures.get(0));
+        waitForReply();
+        assertFailedWith(1050);
     }
 
     @Test
@@ -114,8 +138,35 @@
         }
         // Besides reaching onFail, error 1051 is expected to show the re-login toast and to post
         // an Event whose code is 202.
-        assertEquals(1051, (int) failures.get(0));
+        assertFailedWith(1051);
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(events.contains(202));
     }
+
+    @Test
+    public void validTokenReachesOnSuccess() {
+        logIn(PHONE, PASSWORD);
+        EventBus.getDefault().register(this);
+        try {
+            getMine();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertProfileOf(PHONE);
+        // Code 202 forces a logout, so a call that succeeds must not post it.
+        assertFalse(events.contains(202));
+    }
+
+    @Test
+    public void newLogInReplacesStaleToken() {
+        logIn(PHONE, PASSWORD);
+        SharePrefUtil.getInstance().saveString("token", "expired");
+        getMine();
+        assertFailedWith(1051);
+        // The second log-in saves a fresh token, which the next call must send in place of the
+        // rejected one.
+        logIn(PHONE, PASSWORD);
+        getMine();
+        assertProfileOf(PHONE);
+    }
 }
